The background job that refreshes the forex table does everything in one lambda inside getForexDataAndUpdateDB. It fetches from the server, checks the status, clears the table, unpacks each JSON row into a Forex by hand and fires the main-thread callback. The seven-field row mapping sits inline in the loop. The "is this a passing response" test is tangled into the same condition as the null check. This makes the threading hard to read apart from the data work. Split the work so each step reads on its own, and keep the behaviour exactly as it is now.

Right now getForexDataAndUpdateDB builds a single-thread executor and a main-looper Handler. It then submits one lambda that does four jobs. It calls new UserFunctions().getAllForex(). It checks that the result is non-null and that its "status" string equals "pass". It opens the DAO, deletes all forex rows and re-inserts one Forex per element of the "data" array. Last, it posts listener.onForexDataUpdate() back to the main thread. All but the fetch and the post sits in one try/catch on JSONException, nested inside the lambda. The row mapping alone takes three wrapped lines of getString calls plus a getInt inside the loop body.

The cause of the awkwardness is that threading and data handling share one block. Someone who only wants to know when the callback fires has to read past the JSON parsing. Someone who wants to check which fields a forex row needs has to find them inside a loop, inside a condition, inside a try, inside a lambda. None of it is wrong, but each concern hides the others.

I plan to keep getForexDataAndUpdateDB as the threading shell only. The lambda will do the fetch, hand the JSONObject to a private instance method that replaces the table, and then post the callback. The replacing method holds the try/catch, the status check, the open, delete, insert loop and close. I add two small static helpers. One answers whether a response is a passing one, keeping the null check together with the "status" comparison. The other turns one JSON row into a Forex. Both throw JSONException, just as the inline calls do today, so the single catch in the replacing method still covers them.

I considered leaving the fetch inside the replacing method, so the lambda would be a single call plus the post. Passing the fetched JSONObject in as a parameter is better. It keeps the network call visible at the threading level and lets the table logic be driven by any JSONObject. A test can then feed a crafted response without touching the network. I also considered parsing all rows into a list before deleting, which would avoid a half-filled table when one row is malformed. That would change what the table holds after a bad response, though, and this is meant to be a pure restructuring. So I keep the delete-then-insert order as it stands.

The behaviour must match exactly. A null response makes the pass check return false, so the method returns without touching the DAO, just as the old condition skipped the block. A response whose "status" is "fail" also returns early. A response with no "status" key throws JSONException from getString inside the helper. That exception is caught and printed, as before. If a row lacks a field partway through the loop, the exception escapes after deleteAllForex and some inserts, and dao.close() is skipped. That is the same as today. In every case the lambda goes on to post the callback, because the catch stays inside the replacing method. For the post I use a method reference on the final listener field. That binds the same object the old lambda read, so the call is unchanged.

Two examples. A response {"status":"pass","data":[{"date":"2024-01-02","code":"USD","currency":"Dollar","unit":"1","buy":"132.1","sell":"132.7","current":1}]} today clears the table and inserts one Forex built from those seven values, then fires onForexDataUpdate. After the restructuring, toForex builds the same Forex from the same keys in the same order, and the callback fires the same way. A response {"status":"fail"} today skips the DB block and fires the callback. Afterwards isPass returns false, the method returns early, and the callback still fires.

Nothing outside this method needs to change. ForexActivity creates ForexUpdate with itself as context and calls getForexDataAndUpdateDB. Both the constructor and that public method keep their signatures, and the dao and listener fields stay public and final. The imports stay as they are, since JSONArray, JSONObject, JSONException, Forex and UserFunctions are all still used. The comment about the executor's lifetime stays true. I move the comment describing fetch, replace and callback onto the new method as a short javadoc, reworded to say what a non-pass response does.

A test should pin down that the callback is posted exactly once for a pass, a fail and a null response. It should check that a pass response leaves the table holding exactly the server's rows, with "current" read as an int. It should also check that a fail response leaves the existing rows alone.

@@ -36,27 +36,41 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The update runs in the background; the handler belongs to the main thread
         executor.execute(() -> {
-            // Fetch, replace tbl_forex with the server's rows, then call back on the main thread.
-            JSONObject json = new UserFunctions().getAllForex();
-            try {
-                if (json != null && json.getString("status").contentEquals("pass")) {
-                    JSONArray data = json.getJSONArray("data");
-                    dao.open();
-                    dao.deleteAllForex();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        dao.addForexItem(new Forex(row.getString("date"), row.getString("code"),
-                                row.getString("currency"), row.getString("unit"), row.getString("buy"),
-                                row.getString("sell"), row.getInt("current")));
-                    }
-                    dao.close();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.post(() -> listener.onForexDataUpdate());
+            replaceForexTable(new UserFunctions().getAllForex());
+            handler.post(listener::onForexDataUpdate);
         });
         executor.shutdown();
+    }
+
+    /**
+     * Replaces tbl_forex with the server's rows when the response passed; any other response
+     * leaves the table as it is.
+     */
+    private void replaceForexTable(JSONObject json) {
+        try {
+            if (!isPass(json)) {
+                return;
+            }
+            JSONArray data = json.getJSONArray("data");
+            dao.open();
+            dao.deleteAllForex();
+            for (int i = 0; i < data.length(); i++) {
+                dao.addForexItem(toForex(data.getJSONObject(i)));
+            }
+            dao.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPass(JSONObject json) throws JSONException {
+        return json != null && json.getString("status").contentEquals("pass");
+    }
+
+    private static Forex toForex(JSONObject row) throws JSONException {
+        return new Forex(row.getString("date"), row.getString("code"),
+                row.getString("currency"), row.getString("unit"), row.getString("buy"),
+                row.getString("sell"), row.getInt("current"));
     }
 
 
